The gun's bullet disappears far too eagerly. Today it is removed as soon as any block near it is something other than air, so it vanishes when it flies over tall grass or flowers, past a torch, or through water or snow layers, without hitting anything solid. On top of that, "near" is judged from one corner of its box rather than from where the bullet actually is. The test is lopsided: it sees a block 1.2 blocks away on one side and misses one 0.8 away on the other. The bullet should end its flight only when something that really stops movement is right next to it.

The overridden tick in the anonymous projectile first runs the inherited tick. It then floors three coordinates of field_70121_D, each nudged by 0.001, into i, j and k. If any of seven cells is not Blocks.field_150350_a, it calls func_70076_C. The seven cells are that cell and its six face neighbours. Two things in that test are wrong for a bullet, and both come from how it decides what counts as "hitting something".

The first problem is which blocks count. Every block that is not air counts as a wall. Tall grass, flowers, torches, redstone dust, snow layers and liquids all kill the projectile, even though none of them would stop it. Shooting across a meadow is enough: the cell at j - 1 is very often a grass plant, so the bullet is removed a block or two after leaving the barrel. The inherited tick handles entity hits before this check runs, so mobs can still be struck. But any mob standing a short way off in vegetation is simply out of range.

The second problem is where the test looks. The three coordinates read are field_72340_a, field_72338_b and field_72339_c, the minimum corner of the box. The neighbour cross is therefore centred on the corner, not on the bullet. Take a box running from 1.95 to 2.45 on x, 10.35 to 10.85 on y and -2.95 to -2.45 on z. Today i, j, k come out as 1, 10, -3. On x the test covers cells 0, 1 and 2, although the bullet's centre sits at 2.2 in cell 2. A stone at x cell 3, whose face is 0.8 from the centre, is never looked at. A block in cell 0, whose nearest face is 1.2 away, removes the bullet. The 0.001 nudge only guards against a corner lying exactly on a cell boundary. It does nothing about the offset.

I want to fix both inside the projectile class itself, not inside the anonymous tick. I will give EntityArrowCustom two small protected methods. One tells whether a single cell holds an obstacle. The other runs the centre-plus-six-neighbours test on the centre of the box. The anonymous tick then keeps its shape: it calls super, and if the bullet touches an obstacle it calls func_70076_C. Putting the logic on the named class keeps the seven-way condition in one readable place. It also makes the logic reachable from a test without firing the gun through func_77659_a. The only code that constructs the projectile is the anonymous subclass, so nothing else changes behaviour.

For "obstacle" I will use the block's material. It is an obstacle when it is not Blocks.field_150350_a and its material, from func_149688_o, reports func_76230_c, that is, it blocks movement. I considered a solid-material test instead. But the question the bullet needs answered is whether it can pass, and blocks-movement answers that directly. Plants, circuits, liquids and snow layers report false. Stone, wood, glass and leaves report true. Air's material already reports false. I keep the explicit air comparison anyway, so the common case skips the material lookup and the intent stays obvious. World.func_147439_a hands back air for positions it cannot resolve, so there is no null to guard against here.

For the position I will average the minimum and maximum of each axis, field_72340_a with field_72336_d, field_72338_b with field_72337_e, and field_72339_c with field_72334_f, and floor the result. With the example box, the centre is 2.2, 10.6 and -2.7, so i, j, k become 2, 10, -3. The x cells checked are now 1, 2 and 3. The stone 0.8 away now ends the flight, and the block 1.2 away no longer does. The nudge goes away because a centre lying exactly on a boundary is handled correctly by plain flooring. A bullet whose centre is exactly at 3.0 belongs to cell 3 and checks cells 2 through 4.

Consider a second case: a bullet with its centre at y 10.6 over flat grass-topped ground, with tall grass filling cell 9 below it. Today the cell at j - 1 is the grass plant, which is not air, so func_70076_C runs. With the new test, the plant's material does not block movement, so the bullet keeps flying. The grass block under the plant sits at y cell 8, outside the cross, so it has no effect. When the bullet later drops into cell 9, the grass block at cell 8 becomes its j - 1 neighbour, and it is removed as it should be.

A few things stay as they are. The order stays the same: the inherited tick still runs first, so the check sees the moved box. The forwarding func_70100_b_, the settings made before spawning and the shared id in preInit are all unrelated to this and remain untouched. Blocks and MathHelper are still used, now from the new methods. The new local variable needs net.minecraft.block.Block imported. The header comment at the top of the file describes the old any-non-air rule, so it has to be rewritten to describe the centre-based, movement-blocking rule. The comments inside the tick about the 0.001 nudge and the seven air checks go away with the code they described.

A test should pin down three things. First, a projectile placed with its box centred in a cell of air surrounded by air does not report an obstacle. Second, putting tall grass, a torch or water in any of the six neighbour cells still reports none. Third, putting stone in any single one of the seven cells does report one. A fourth case should use the example box from 1.95 to 2.45 on x. Stone in x cell 3 must count and stone in x cell 0 must not, which is exactly the reverse of what happens today.

@@ -4,8 +4,9 @@
  * and "gun3". preInit registers EntityArrowCustom with a newly found id, and load hooks up the
  * renderer and recipe. A shot runs through ItemgGUN.func_77659_a, which checks the player, creates
  * an anonymous EntityArrowCustom, applies its settings, damages the stack, plays
- * "mob.skeleton.hurt" and spawns it. During its ticks the projectile calls func_70076_C once any
- * block around its box is not Blocks.field_150350_a.
+ * "mob.skeleton.hurt" and spawns it. During its ticks the projectile calls func_70076_C once the
+ * cell holding the centre of its box, or one of that cell's six face neighbours, holds a block
+ * whose material blocks movement.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -98,6 +100,34 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float velocity) {
 			super(worldIn, shooter, velocity);
+		}
+
+		/**
+		 * True when the block at x, y, z would stop the projectile: it is not
+		 * Blocks.field_150350_a and its material blocks movement. Plants, torches, liquids and
+		 * snow layers do not count.
+		 */
+		protected boolean isObstacle(int x, int y, int z) {
+			Block block = this.field_70170_p.func_147439_a(x, y, z);
+			return block != Blocks.field_150350_a && block.func_149688_o().func_76230_c();
+		}
+
+		/**
+		 * True when the cell holding the centre of field_70121_D, or one of its six face
+		 * neighbours, holds an obstacle. For a centre in cell 2,10,-3 the cells are (2,10,-3),
+		 * (2,9,-3), (2,11,-3), (3,10,-3), (1,10,-3), (2,10,-2) and (2,10,-4).
+		 */
+		protected boolean touchesObstacle() {
+			int i = MathHelper.func_76128_c((this.field_70121_D.field_72340_a + this.field_70121_D.field_72336_d) / 2.0D);
+			int j = MathHelper.func_76128_c((this.field_70121_D.field_72338_b + this.field_70121_D.field_72337_e) / 2.0D);
+			int k = MathHelper.func_76128_c((this.field_70121_D.field_72339_c + this.field_70121_D.field_72334_f) / 2.0D);
+			return this.isObstacle(i, j, k)
+					|| this.isObstacle(i, j - 1, k)
+					|| this.isObstacle(i, j + 1, k)
+					|| this.isObstacle(i + 1, j, k)
+					|| this.isObstacle(i - 1, j, k)
+					|| this.isObstacle(i, j, k + 1)
+					|| this.isObstacle(i, j, k - 1);
 		}
 
 	}
@@ -136,25 +166,11 @@
 					}
 
 					public void func_70071_h_() {
-						// super comes first so the checks below see the updated box.
+						// super comes first so the check below sees the updated box.
 						super.func_70071_h_();
-						// Each of the three field_70121_D coordinates is raised by 0.001 before it
-						// becomes i, j or k.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						// All seven cells, the centre plus its six face neighbours, must equal
-						// Blocks.field_150350_a. For i,j,k = 2,10,-3 they are (2,10,-3), (2,9,-3),
-						// (2,11,-3), (3,10,-3), (1,10,-3), (2,10,-2) and (2,10,-4).
-						if (((this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i + 1, j, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a))) {
-						} else {
-							// Triggered by the first of the seven cells that differs.
+						// Only a block that stops movement, at or beside the centre of the box,
+						// ends the flight; grass, flowers, torches, liquids and snow layers do not.
+						if (this.touchesObstacle()) {
 							this.func_70076_C();
 						}
 					}
